The agenda column headers all look the same: every tag name and its underline appear in the event's primary colour at equal strength. When the headers sit beside a paged agenda, nothing tells the reader which column they are on.

Let the owner of the header list say which header position is current, and have that header stand out while the others fade back. The mark should stay right when the list of tags changes. If no position has been chosen, or the chosen one has no header, all headers should look the way they do today.

Each header shows its tag name in the event's primary colour above an underline of the same colour, and each gets a click listener built from its holder and position. Nothing in that depends on which column is current. The adapter holds the colours and the tag callbacks but no notion of a selection, so three tags give three headers of equal weight whichever agenda column is open. GeneralScheduleFragment keeps this adapter in a property called _agendaGridHeadersViewPagerAdapter, so the headers probably accompany a pager, where knowing the current column is useful.

The smallest useful addition is a selected position that the owner sets. I choose a position and not a tag because the click listener already works in positions and a pager reports its pages the same way. The constructor keeps its two parameters, so the existing construction in the fragment still compiles. The field starts at RecyclerView.NO_POSITION, and with that value no header fades, so an owner that never calls setSelectedPosition sees no highlighting. Having the fragment actually report its current page is a separate step in that class.

For the look, I lower the alpha of the headers that are not selected to 0.4 and leave the selected one at 1. A second colour would have to come from somewhere, and the event's own colour should stay recognisable on every header. The alpha goes on the text view and the underline, not on the item view, because RecyclerView's default item animator sets the item view's alpha back to 1 when it finishes an animation, which would silently undo the fading. Both values are written on every bind, so a recycled view that was faded for one position comes back to full strength when it serves the selected one.

With three tags and setSelectedPosition(1), the present code has no way to express the choice and draws positions 0, 1 and 2 alike. Under the new lines they get alpha 0.4, 1 and 0.4. With setSelectedPosition(5) on the same three tags, the position is not below getItemCount(), so there is no effective selection and all three get 1. That matters because ListAdapter can apply a submitted list later, so an owner may well choose a position before its header exists. Fading everything in the meantime would look broken.

Changing the selection has to refresh more than two headers. Going from no selection to position 1 touches every other header as well, so I notify the whole range; a row of column headers is short. Calling the setter with the value it already holds does nothing. I send the notification with a payload so that the bind can update the two alphas alone, without parsing the colour and building a listener again, and so that the default animator does not cross-fade the headers. If any other payload arrives, or none at all, the ordinary full bind runs.

List changes are the subtle part. Suppose position 1 is selected and a tag is inserted at the front. The header that was at 1 moves to 2, but a pure move does not rebind it, so it would stay bright while the header now at 1 stays faded. I therefore refresh the range in onCurrentListChanged whenever a position has been chosen. The selection stays with the position and does not follow the tag; an owner that wants to follow a tag sets the new position itself. Without a chosen position that hook sends nothing.

The partial bind leaves the click listener alone, so it still carries the position from its last full bind, as the comment above it already says. One thing still has to be checked: if the header layout gives either child its own alpha, writing 1 would override it.

Tests should pin the alphas for no selection, for a selection in range and for one beyond the end. They should also cover clearing the selection with NO_POSITION, and an insertion ahead of the selected position, after which exactly one header is at full strength. A last case should bind with an empty payload list and confirm that the name and listener are still set.

@@ -2,7 +2,8 @@
  * Lists agenda tags as column headers, each showing the tag name in the event's primary colour
  * above an underline view filled with that colour. Views are inflated from the header item layout
  * and held by AgendaHeaderViewHolder, which carries the tag callbacks. Each bound view gets a
- * click listener built from its holder and position.
+ * click listener built from its holder and position. When a position is selected, the headers at
+ * all other positions are faded.
  */
 package agenda.grid;
 
@@ -19,6 +20,9 @@
 import app.navigation.NavigationHelpers;
 import app.schedule.ui.GeneralScheduleRef;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.quaderel.domain.agenda.AgendaTagDomainModel;
@@ -27,6 +31,10 @@
 
 public final class AgendaHeaderAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final EventColorsDomainModel eventColors;
     public final GeneralScheduleRef tagCallbacks;
@@ -59,6 +67,40 @@
         // The listener keeps the position from bind time, so it reflects the list as it was when
         // this item was last bound.
         itemView.setOnClickListener(new AgendaHeaderClickListener(agendaHeaderViewHolder, i));
+        bindSelection(itemView, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection(holder.itemView, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Headers that only moved are not rebound, so their fading is refreshed here.
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    // The selection belongs to the position, not the tag; RecyclerView.NO_POSITION clears it.
+    public final void setSelectedPosition(int position) {
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(View itemView, int i) {
+        boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < getItemCount();
+        float alpha = hasSelection && i != this.selectedPosition ? UNSELECTED_ALPHA : 1.0f;
+        // Set on the children because item animations reset the alpha of the item view itself.
+        itemView.findViewById(R.id.item_agenda_grid_column_text_view).setAlpha(alpha);
+        itemView.findViewById(R.id.item_agenda_grid_column_text_underline_color).setAlpha(alpha);
     }
 
     @Override
